A page of advertisements carries its number, its size and the totals of the whole result set, but it gives a screen no help in getting past the first page. Each caller has to work out for itself whether more pages exist, and adding later items to the stored list leaves the page's element count wrong. A page should be able to say whether another follows and which number to request. Two neighbouring pages should combine into one consistent page, leaving both originals untouched. Pages that do not follow on must be refused with an IllegalArgumentException. Existing accessors, JSON keys and parcel layout stay as they are.

The class holds everything that paging needs and does nothing with it. The comment above mTotalElements says so: the counters are stored as given and none is derived from another. getmNumber and getmTotalPages hand back raw Integer values that may be null, so a caller who wants to know whether to load more has to repeat a null check, an addition and a comparison. That small sum is easy to get wrong by one, and it belongs beside the counters.

The second gap is what happens once a further page arrives. The only tool today is the list from getmContent, whose comment warns that it is the stored list itself. Calling addAll on it does extend this object, but mNumber and mNumberOfElements do not move. The result claims to be page 0 with 20 elements while holding 40, and any later decision based on those counters is wrong.

A concrete case makes this plain. Take 45 advertisements at 20 per page: the first response has number 0, size 20, numberOfElements 20, totalElements 45 and totalPages 3. At present a caller reads 0 and 3 and does the rest alone. With the new methods, hasNextPage evaluates 0 + 1 < 3 and returns true, and getNextPageNumber returns 1.

Continuing with that case, page 1 brings 20 more items. joinWith gives a page with number 1, size 20, numberOfElements 40 and the same totals, so the next number is 2. Page 2 brings the last 5 items, and the joined page then has number 2 and 45 elements. Now 2 + 1 < 3 is false, hasNextPage returns false and getNextPageNumber returns null. The loading loop ends without extra bookkeeping on the screen.

I want joining to return a new PageAdvertisementDT instead of growing the receiver. A list handed out earlier may still be in use by whoever is drawing it, and changing it underneath them invites trouble. The list passed to setmContent may also be one that cannot be modified. Copying references into a fresh ArrayList avoids both problems at the price of one list copy per page, which is small next to a network request.

The joined page takes the number of the later page, because that number drives the question of what to load next. The alternative is to keep the first number and add a field for the last one, but a new field would alter both the JSON mapping and the parcel. Reusing mNumber costs some clarity, since a joined page is no longer strictly one server page. I therefore state the meaning in the field comment, and on getmNumber I point readers to the method that gives the next number.

For the totals, the later response wins, because it describes the result set more recently. If an advertisement is added between two requests and totalElements goes from 45 to 46, the joined page should say 46. When the later page lacks a total, falling back to the earlier one is better than losing the value. mNumberOfElements is different: it is set to the length of the joined list, so it always matches what the page holds even if the server left the counter out.

Not every pair of pages may be joined. Joining page 2 onto page 0 leaves a silent gap, and joining page 1 twice, as can happen when a request is repeated, shows every item twice. isFollowedBy therefore requires the candidate number to be exactly one higher. It also rejects differing sizes when both are known: page 1 of size 20 starts at the twenty-first item, so putting it after a page 0 of size 10 skips ten advertisements.

A missing size does not block joining, since it gives no evidence of a mismatch, but a missing number does, because the order cannot then be checked. joinWith throws an IllegalArgumentException naming both numbers and sizes when the test fails. Returning the receiver unchanged would hide the mistake. A screen that expects late or repeated responses can ask isFollowedBy first and drop the page without catching anything.

One assumption needs checking against the server: that page numbers start at 0. The set of keys probably comes from a service that counts that way, and I write the assumption into the comment on mNumber. If the numbers started at 1, the 45-item case would stop at page 2 of 3 and lose the last page. I also take size to be the requested page size, which fits with numberOfElements being a separate counter.

Null content needs care in the join. The field comment allows a null list and says it survives a parcel round trip as null. Joining treats it as contributing nothing, so the joined list is never null, though it may be empty. What I do not attempt is removing duplicates. If the server inserts an item between two requests, the last item of one page can reappear at the top of the next, and recognising it depends on the identity of AdvertisementDT, which is a separate question.

The parcel layout stays exactly as it is, because no field is added and a joined page is just a page with more items. It does grow, however. Android limits how much can pass through a binder transaction, so a screen that saves many joined pages in its state could run into that limit. I put this warning on writeToParcel, where someone deciding what to save will look for it.

Existing callers need no change. AccountsFragment receives a PageAdvertisementDT in showAdvertisement, copies getmContent into its own ArrayList and loops over the same list. Both uses behave as before on a server page and work equally on a joined one. Having the fragment request further pages is a later step. It probably involves the presenter and a scroll listener, and neither belongs in this model class.

Tests should pin down the boundary first: number 1 of 3 has a next page, number 2 of 3 does not, a total of 0 pages has none, and a null number or total gives false and null. For joining, they should check the item order, the counters 1, 20, 40, 45 and 3 from the example, and that both source lists keep their length. They should also cover null content, a newer total, a missing newer total, and the exception for a repeated page, a skipped page and a different size. A parcel round trip of a joined page is worth including as well.

@@ -4,6 +4,8 @@
  * counters from the keys named in @SerializedName. writeToParcel writes the list first and then
  * each counter as a presence byte followed by an int when present; the Parcel constructor reads
  * them back in the same order, rebuilding each item through AdvertisementDT.CREATOR.
+ * hasNextPage and getNextPageNumber say what to request after this page, and joinWith combines two
+ * neighbouring pages into one, so a longer list is carried by the same type.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,11 +22,16 @@
 
     /**
      * Every element must be Parcelable for writeTypedList; a null list is written as a null marker
-     * and comes back as null.
+     * and comes back as null. joinWith treats a null list as empty and never adds to this list; it
+     * collects the items in a new one.
      */
     @SerializedName("content")
     private List<AdvertisementDT> mContent;
 
+    /**
+     * Place of this page in the result set, counted from 0. A page made by joinWith carries the
+     * number of the last page it took in, so that the page to request next still follows from it.
+     */
     @SerializedName("number")
     private Integer mNumber;
 
@@ -35,7 +43,8 @@
 
     /**
      * totalElements and totalPages describe the whole result set while numberOfElements counts
-     * only this page; the class stores all of them as given and derives none from the others.
+     * only this page. The class stores what it is given; only joinWith works a counter out, setting
+     * numberOfElements to the length of the joined list.
      */
     @SerializedName("totalElements")
     private Integer mTotalElements;
@@ -106,16 +115,25 @@
 
     /**
      * Getter names keep the m prefix; they return the stored list itself, so changes made through
-     * it affect this object.
+     * it affect this object. Adding items that way leaves the counters behind; use joinWith to
+     * combine pages.
      */
     public List<AdvertisementDT> getmContent() {
         return mContent;
     }
 
+    /**
+     * To load more, ask getNextPageNumber instead of adding one to this value: it also checks that
+     * there is a further page.
+     */
     public Integer getmNumber() {
         return mNumber;
     }
 
+    /**
+     * On a page made by joinWith this counts the items of all the joined pages and can therefore be
+     * larger than the page size.
+     */
     public Integer getmNumberOfElements() {
         return mNumberOfElements;
     }
@@ -132,6 +150,41 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether the result set goes on after this page. Numbers start at 0, so with 3 pages in
+     * total the last one is number 2. When the number or the page total is missing the answer is
+     * false, because there is no telling what to request.
+     */
+    public boolean hasNextPage() {
+        return mNumber != null && mTotalPages != null && mNumber + 1 < mTotalPages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return mNumber + 1;
+    }
+
+    /**
+     * Tells whether the given page comes directly after this one, so that joinWith accepts it. A
+     * repeated or skipped page does not, and neither does a page without a number.
+     */
+    public boolean isFollowedBy(PageAdvertisementDT page) {
+        if (mNumber == null || page.mNumber == null) {
+            return false;
+        }
+        if (page.mNumber != mNumber + 1) {
+            return false;
+        }
+        // Numbers only line up between pages of one size: page 1 of size 20 starts at the 21st
+        // item, which would leave a gap after page 0 of size 10.
+        return mSize == null || page.mSize == null || mSize.equals(page.mSize);
+    }
+
     public void setmContent(List<AdvertisementDT> mContent) {
         this.mContent = mContent;
     }
@@ -156,6 +209,48 @@
         this.mTotalPages = mTotalPages;
     }
 
+    /**
+     * Returns a new page holding the items of this page followed by those of the given one. Neither
+     * source page nor its list is changed; the items themselves are shared. Totals come from the
+     * given page, being the more recent answer, and from this page where the given one has none.
+     *
+     * @throws IllegalArgumentException if the given page does not directly follow this one
+     */
+    public PageAdvertisementDT joinWith(PageAdvertisementDT page) {
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Page " + page.mNumber + " of size " + page.mSize
+                    + " does not follow page " + mNumber + " of size " + mSize);
+        }
+        List<AdvertisementDT> joined = new ArrayList<>();
+        if (mContent != null) {
+            joined.addAll(mContent);
+        }
+        if (page.mContent != null) {
+            joined.addAll(page.mContent);
+        }
+        return new PageAdvertisementDT(
+                joined,
+                page.mNumber,
+                firstKnown(page.mSize, mSize),
+                joined.size(),
+                firstKnown(page.mTotalElements, mTotalElements),
+                firstKnown(page.mTotalPages, mTotalPages));
+    }
+
+    /**
+     * Picks the preferred counter, or the fallback when the preferred one is missing.
+     */
+    private static Integer firstKnown(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A joined page is written like any other, but grows with every page it took in. Android limits
+     * the size of a binder transaction, so think twice before saving a long one in a Bundle.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the item count and then each AdvertisementDT in turn, so the
